Opening the local playlist screen for a result only works when the context passed in is itself an Activity. A caller that passes a themed or otherwise wrapped context, such as the one a view often holds, gets nothing: no screen opens, no result arrives and nothing signals the failure, even though an Activity sits right behind the wrapper. Both ways of starting the screen for task creation, with and without a width and height, should work from such contexts and return the result to that Activity. A context with no Activity behind it should still launch nothing.

Both start methods finish with the same expression, `(context as? Activity)?.startActivityForResult(intent, requestCode)`. The safe cast looks only at the object that was passed in. If that object is an Activity, the local list opens for a result. If it is anything else, the cast yields null, the safe call is skipped and the method returns normally, so the caller cannot tell that nothing happened.

That check is too narrow for Android. The context of a view is frequently a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, because theming a layout or a dialog wraps it. The wrapper is not an Activity, but its `baseContext` leads to one, possibly through several layers. A click handler that passes its view's context is therefore doing something reasonable and still ends in a silent no-op. The declared parameter type is plain `Context`, so nothing warns the author of that handler either.

Take `startLocalPlayListChooseActivity` with a `ContextThemeWrapper` around an Activity, request code 7, width 96 and height 32. At present the intent is built correctly, with "from" set to "createTask", `WIDTH` 96 and `HEIGHT` 32, and is then thrown away because the cast gives null. With the new code the wrapper is followed to its base, the Activity is found, and that same intent is started on it with request code 7. When the argument is the Activity itself, the search stops at the first step and the call behaves as it does today.

The search belongs in a small private function, `findActivity`, which returns the context if it is an Activity, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of those checks matters: Activity is itself a `ContextWrapper`, so testing for the wrapper first would walk straight past the Activity we want. The parameter is nullable because a wrapper that has not been attached yet can have a null base, and that case should end the search quietly. Marking the function `tailrec` turns the walk into a loop, so several nested wrappers cost no extra stack.

I considered falling back to `startActivity` with `FLAG_ACTIVITY_NEW_TASK` when there is no Activity. I decided against it, because the screen would open but its result would have nowhere to go, and both methods exist to deliver a result under a request code. Throwing an exception is no better, since it would turn a call that is harmless today into a crash. An application context is a useful example: it is also a `ContextWrapper`, so the search unwraps it, reaches a base that is neither an Activity nor a wrapper, and returns null. It launches nothing before and after.

The two methods also build the same "createTask" intent separately and differ only in the size extras. Replacing the cast in both copies would work, but the launching rule would still exist twice, and one copy could drift from the other. I would rather give them one private function, `startCreateTaskActivity`, that finds the Activity, builds the intent and starts it. The size is passed as a lambda on the intent, with an empty default. That way the method without dimensions still adds no `WIDTH` or `HEIGHT` at all, instead of sending zeros that the receiving screen might take for a real size.

The intent itself is still created from the context the caller passes, and only the start call moves to the Activity that was found. The names, parameters and extra keys of the public methods stay as they are. `source` in `startLocalLocalPlayListActivity` is unused today and I leave it that way, because giving it a meaning is a separate decision. The methods that return an intent are not involved: an existing test calls `getVoiceWakeUpListActivityIntent(app, 96, 32)`, and building an intent needs no Activity.

Two comments need attention. The KDoc on `startLocalLocalPlayListActivity` says that nothing is launched unless the context is an Activity, which stops being true, so it has to describe wrapped contexts and the remaining no-launch case. The file header describes only the intents and their extras, and it is a good place to state the launching rule once for both methods.

Tests should cover both methods with an Activity, with that Activity inside two nested `ContextThemeWrapper` layers, and with an application context. The first two cases should record one start on the Activity with the given request code and "createTask", and the last should record none. One further assertion should check that the method without dimensions leaves `WIDTH` and `HEIGHT` absent, using `hasExtra`, because a default of 0 from `getIntExtra` would hide the difference.

@@ -3,11 +3,16 @@
  * ISpeechPageManager implementation. Every intent carries a "from" extra naming the entry point
  * ("frame", "playlist" or "createTask"). Where the device size is given, it is added as WIDTH and
  * HEIGHT.
+ *
+ * The two start methods open the local list for a result. They launch from the Activity behind the
+ * given context, whether the context is that Activity or a wrapper around it, and do nothing when
+ * there is none.
  */
 package com.tornerex.diantu.ui.pagemanager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.android.ddat.app.export.pagemanager.ISpeechPageManager
 import com.tornerex.diantu.ui.speech.playlist.LocalPlayListActivity
@@ -53,15 +58,12 @@
     }
 
     /**
-     * If context is not an Activity, the as? cast yields null and nothing is launched, because
-     * startActivityForResult is only called on an Activity. No WIDTH or HEIGHT is added here.
+     * context may be an Activity or a wrapper around one, such as the themed context of a view. If
+     * no Activity is found behind it, nothing is launched, because only an Activity can receive the
+     * result. No WIDTH or HEIGHT is added here.
      */
     override fun startLocalLocalPlayListActivity(context: Context, requestCode: Int, source: String) {
-        val intent = Intent(context, LocalPlayListActivity::class.java).putExtra(
-            "from",
-            "createTask"
-        )
-        (context as? Activity)?.startActivityForResult(intent, requestCode)
+        startCreateTaskActivity(context, requestCode)
     }
 
     override fun startLocalPlayListChooseActivity(
@@ -71,15 +73,40 @@
         width: Int,
         height: Int
     ) {
-        // Builds the same "createTask" intent as the method above, extended with the chosen width
-        // and height. The result again returns only to an Activity caller.
-        val intent = Intent(context, LocalPlayListActivity::class.java).putExtra(
-            "from",
-            "createTask"
-        ).apply {
+        // Same launch as the method above, extended with the chosen width and height.
+        startCreateTaskActivity(context, requestCode) {
             putExtra("WIDTH", width)
             putExtra("HEIGHT", height)
         }
-        (context as? Activity)?.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Opens the local list with "createTask" as its from value. The result goes to the Activity
+     * behind context; without one, nothing is launched. addExtras can put further values on the
+     * intent.
+     */
+    private fun startCreateTaskActivity(
+        context: Context,
+        requestCode: Int,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val activity = findActivity(context) ?: return
+        val intent = Intent(context, LocalPlayListActivity::class.java).apply {
+            putExtra("from", "createTask")
+            addExtras()
+        }
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found. Activity is itself a ContextWrapper, so
+     * it has to be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
